A local item gives its location only as a string, so code that wants to work with the file must convert it and handle a missing path itself. Let callers get the location as a java.io.File, or null when there is none. The string getter stays unchanged.

getPath is the only access to the item's location here, and it is typed as String. Its result starts as null and is filled from the bytes that nativeGetPath returns, so an item without a path is a normal case. Anyone who wants to open the file, take its name or find its folder has to wrap the string first, and passing null to the File constructor throws a NullPointerException. That small conversion belongs beside the getter that knows the value can be absent.

I add a separate getter, getLocalFile, and leave getPath alone. LocalItem returns getPath directly as its own result, so changing the return type would break it. The new getter builds on getPath instead of calling nativeGetPath again, which keeps the decoding and its error handling in one place; any exception from there simply passes through. java.io.File fits better than a java.nio.file.Path because it accepts the string without parsing it against a file system, and it only needs one more import next to the java.io one already there.

The less obvious case is an empty string. new File("") is legal, but its absolute form is the working directory, which has nothing to do with the item. I treat empty like null and say so in a comment. I do not check that the file exists: a missing file is something the caller can ask the File about, and returning null for it would blur two different situations. The name getLocalFile should not clash with anything inherited from CoreItem, but that still has to be checked.

For a path of "/data/maps/town.mmpk", getPath gives that string today and still does, while getLocalFile gives a File whose getName is "town.mmpk". For a null path, getPath gives null and so does getLocalFile. For "", getPath still gives "" and getLocalFile gives null. A test should pin down those three cases, plus a path to a file that does not exist, which must still come back as a File.

@@ -8,6 +8,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -69,6 +70,25 @@
 		return theId;
 	}
 
+	/**
+	 * The item's path as a File, or null if the item has no path. Whether the file exists is
+	 * not checked.
+	 */
+	public File getLocalFile() {
+	
+		String path = getPath();
+		
+		// An empty path counts as no path too: the absolute form of new File("") is the working
+		// directory, which has nothing to do with the item.
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * The item's path exactly as the native object reports it; see getLocalFile for a File.
+	 */
 	public String getPath() {
 	
 		byte[] fpBytes = nativeGetPath(getHandle());
